While the login flow is open, a new intent can reach the same screen. Today only one flagged as closed and successful has any effect. If the new intent carries a different entry point, it is ignored: the user stays on the old screens, and the flow goes on with the first intent's listing id and entrance source.

A new entry point should restart the flow at its own start screen with its own extras, leaving no earlier screens behind Back, and this should survive recreation of the activity. Close requests, and intents without a valid entry point, should behave as they do now.

The activity already expects to be reached while it is open, because onNewIntent looks for loginClose and loginSuccessful. When both are true it calls finishLoginFlow, and for everything else it does nothing after the super call. An intent that opens login for another purpose therefore lands in the same instance and disappears. SCLoginScreenIntentFactoryImpl builds plain intents for this class, so such a launch needs nothing exotic, only a launch mode or flags that reuse the instance. Which of those applies still has to be checked, but the existing handler makes sense only if reuse happens.

There are two causes, and fixing one alone is not enough. The first is that the new intent is never stored, so the intent property keeps pointing at the launching one. The second is that listingServerId, appEntranceSource, loginFlowEntryPoint and the four values read through it are all lazy. Once read, they are frozen for the life of the instance, so even a stored intent would leave the old entry point in use.

Take a first intent with listingServerId "111" and an entry point without a social login model, followed by a second with listingServerId "222" and an entry point whose model is in the submitting state. Under the present lines, the second intent has no loginClose, getBooleanExtra returns false, and the handler ends. The user keeps looking at the first screen, and listingServerId still yields "111", which finishLoginFlow probably goes on to open after a successful login.

With the new behaviour, the same second intent is recognised by its SCLoginFlowEntryPoint, becomes the activity's intent, and the start screen is chosen again from it. For a submitting model that is probably the password screen. The arguments are built from the second intent's extras, and listingServerId then reads "222". If the second intent has no listing id, the property is null rather than "111", which is right, since the old listing has nothing to do with the new entry.

I turn the lazy properties into getters over the current intent. The alternative is to keep cached fields and reset them on every new intent, but that means seven mutable values that have to move together, and missing one recreates this very bug. The price is that the required-extra check runs on each access instead of the first, which is cheap for a handful of reads. The exception and its message stay as they are; the comment above the four dependent values has to say "every access" now.

For the restart itself, calling setGraph again with a freshly inflated graph is the obvious candidate, as that is how the flow starts. I avoid it because, depending on the navigation library version, a graph equal to the present one may be swapped in without navigating anywhere. Two entry points that share a start screen would then appear to do nothing. Instead I set the start destination on the graph already in place and navigate to it with options that pop the graph itself, inclusively. That clears every earlier screen, puts the graph back with the new start on top, and behaves the same whether or not the start screen changes.

Both paths need the same argument bundle, so the part that builds it moves into its own function and the initial path passes its result to setGraph. It still starts from intent.extras and adds the same keys. The order inside the restart matters: the intent has to be stored before the start screen is chosen or the bundle is built, because both read through it. Registering the login source comes last and hands over the new entry point, so the source does not stay tied to the first one.

Which intents count as a new entry needs care. I test the type of the value and not merely the presence of the key, because loginFlowEntryPoint throws for a value of another type. A stray intent with a wrong value is ignored today, and it should not start crashing an open login. An intent without the extra is ignored in the same way, and the stored intent stays untouched, so a later finish still uses the right listing id.

Close requests keep priority. With both flags true the flow finishes using the data of the intent it is running on, even if the closing intent happens to carry an entry point. With loginClose true and loginSuccessful false, the present handler leaves everything open, and I keep that explicitly by never treating a close as a restart.

Recreation is the other trap. A replaced intent probably survives a configuration change, but after the process is killed the system is likely to hand back the launching intent. The restored screens would then belong to the second entry while the listing id came from the first. I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before anything here reads the extras. An intent read back from saved state needs the application class loader for its extras, otherwise unpacking the entry point can fail, so I set that first.

One effect is noticeable: opening login again with the same entry point also restarts the flow, so a half-typed form is lost. Comparing entry points to avoid this would depend on how SCLoginFlowEntryPoint defines equality, which I would have to check, and an explicit request to open login reasonably begins at the beginning.

A test should deliver the second intent from the example and check that the current destination is the one for its entry point, that its arguments hold "222", and that Back leaves the activity rather than showing the first screen. The same start screen with a different listing id deserves its own case, because that is where a plain setGraph could fall short. Further cases should cover a close without success, a value of the wrong type, and recreation after a restart, where finishing must still use the second listing id.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -30,19 +31,19 @@
     private val navigator by inject<SCLoginFlowNavigator>()
     private val registerLoginSourceRepository by inject<LoginFlowNavigator>()
     private lateinit var binding: LoginFlowBinding
-    private val listingServerId by lazy {
-        intent?.extras?.get("listingServerId") as? String
-    }
-    private val appEntranceSource by lazy {
-        intent?.extras?.get("appEntranceSource") as? String
-    }
+    // The values below are read from the current intent on every access, because a new entry point
+    // may replace that intent while the flow is open.
+    private val listingServerId
+        get() = intent?.extras?.get("listingServerId") as? String
+    private val appEntranceSource
+        get() = intent?.extras?.get("appEntranceSource") as? String
     /**
      * Required extra: a missing key, a null value or a value of another type all make this throw,
      * and the message reports whether the key was present to tell these cases apart.
      */
-    private val loginFlowEntryPoint by lazy {
+    private val loginFlowEntryPoint: SCLoginFlowEntryPoint get() {
         val key = "loginFlowEntryPoint"
-        intent?.extras?.get(key) as? SCLoginFlowEntryPoint
+        return intent?.extras?.get(key) as? SCLoginFlowEntryPoint
                 ?: throw IllegalArgumentException(
                         "Value for key '$key' was null. " +
                                 "Key present: '${intent?.extras?.containsKey(key)}'. " +
@@ -50,13 +51,13 @@
                 )
     }
     /**
-     * These four read through loginFlowEntryPoint, so the first access to any of them also runs
-     * the required-extra check.
+     * These four read through loginFlowEntryPoint, so every access to any of them also runs the
+     * required-extra check.
      */
-    private val socialLoginUserModel by lazy { loginFlowEntryPoint.socialLoginUserModel }
-    private val showSocialLogin by lazy { loginFlowEntryPoint.showSocialLogin }
-    private val loginFlowInfoTitle by lazy { loginFlowEntryPoint.loginFlowInfoTitle }
-    private val loginFlowInfoMessage by lazy { loginFlowEntryPoint.loginFlowInfoMessage }
+    private val socialLoginUserModel get() = loginFlowEntryPoint.socialLoginUserModel
+    private val showSocialLogin get() = loginFlowEntryPoint.showSocialLogin
+    private val loginFlowInfoTitle get() = loginFlowEntryPoint.loginFlowInfoTitle
+    private val loginFlowInfoMessage get() = loginFlowEntryPoint.loginFlowInfoMessage
     private val navHostFragment: Fragment? by lazy {
         supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)
     }
@@ -87,6 +88,29 @@
         val navController = (navHostFragment as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.sc_navigation_login)
         graph.setStartDestination(startFragmentId)
+        navController.setGraph(graph, createStartArguments())
+    }
+
+    /**
+     * Starts the flow again for an entry point that arrives while it is already open. The new
+     * intent is stored first, since the start screen and its arguments are read from it.
+     */
+    private fun restartLoginFlow(newIntent: Intent) {
+        setIntent(newIntent)
+        val startFragmentId = getStartFragmentId()
+        val navController = (navHostFragment as NavHostFragment).navController
+        val graph = navController.graph
+        graph.setStartDestination(startFragmentId)
+        // Popping the graph itself drops every screen of the previous entry point, so Back does
+        // not lead into them.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startFragmentId, createStartArguments(), navOptions)
+        registerLoginSource()
+    }
+
+    private fun createStartArguments(): Bundle {
         // Starts from the intent's own extras, so the start fragment sees them plus the keys
         // below, which replace any extras of the same name.
         val bundle = (intent.extras ?: Bundle()).apply {
@@ -109,7 +133,7 @@
             loginFlowInfoMessage?.let { putInt("loginFlowInfoMessage", it) }
             appEntranceSource?.let { putString("appEntranceSource", it) }
         }
-        navController.setGraph(graph, bundle)
+        return bundle
     }
 
     fun finishLoginFlow() {
@@ -132,6 +156,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restart may have replaced the launching intent, so the saved one takes precedence. Its
+        // extras hold app classes and need the app class loader to be read.
+        savedInstanceState?.getParcelable<Intent>("currentIntent")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         binding = LoginFlowBinding.inflate(layoutInflater)
         if (featureResolver.isFeatureEnabled(FeatureFlag.SCREENSHOT_PREVENTION)) {
             enableSecureScreen()
@@ -143,13 +173,21 @@
         registerLoginSource()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentIntent", intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Both flags must be true; a close without success leaves the flow open.
-        if (intent.getBooleanExtra("loginClose", false) &&
-            intent.getBooleanExtra("loginSuccessful", false)
-        ) {
-            finishLoginFlow()
+        if (intent.getBooleanExtra("loginClose", false)) {
+            // Both flags must be true; a close without success leaves the flow open.
+            if (intent.getBooleanExtra("loginSuccessful", false)) {
+                finishLoginFlow()
+            }
+        } else if (intent.extras?.get("loginFlowEntryPoint") is SCLoginFlowEntryPoint) {
+            // Intents without a valid entry point are ignored and keep the flow as it is.
+            restartLoginFlow(intent)
         }
     }
 }
